While editing a trusted place, the user can drag the map or pick a search result, and the chosen point follows. There is no way back to the saved place: the presenter only shows it when the map first reports ready. Someone who drags away by mistake has to find the spot again by hand or leave the screen. Let the screen call resetToTrustedPlace() on the presenter at any time to restore the saved point, camera, address and enabled save button, and learn whether there was a saved place. Opening the map must behave as it does today.

The steps that put a saved place on screen exist already, but they sit inside the map-ready callback. When trustedPlace is set, that callback builds a LatLng from its coordinates, passes it to updateLocation, moves the camera at zoom 16, hands the saved address to addressTarget and enables saving. Nothing outside the callback can ask for that sequence, so it serves only the opening of the map.

After that, each target change rebuilds location, and the fragment also calls updateLocation with the coordinates of a search result. Both replace the chosen point, which is right, but the presenter offers no step in the other direction. The saved coordinates are still held in trustedPlace, so nothing needs to be remembered anew. What is missing is an operation that applies them again.

Take a place saved at 48.858222, 2.2945, with the map then dragged to 48.86, 2.3. Today location holds 48.86, 2.3 and stays there until something else moves it. With the new method, a call sets location back to 48.858222, 2.2945, points the camera there and shows the saved address. The camera target still goes through a float, so its latitude can be off by a few millionths of a degree, exactly as it is when the map opens.

The fragment could do this itself, since it already reaches into updateLocation, mapWithGeocoder and addressTarget. I don't want that: it would need its own copy of the zoom level, the float narrowing and the order of calls, and the two versions could drift apart. Putting the sequence in the presenter and having the map-ready callback use it means opening and resetting cannot disagree about what showing the saved place means.

Another choice is to let callers invoke the listener's onSetupMapReady again. That works by accident for a saved place, but it claims the map has just become ready, and with no saved place it jumps to the last known device location. A reset to the trusted place should not quietly turn into a jump to the device. So the new method returns false and touches nothing when trustedPlace is null, and true when it has restored the place. The screen can use that answer to decide what to tell the user.

The camera code appears twice in the callback, once for the saved place and once for the device location, with the same null check on mapsWrapper, the same narrowing and the same zoom. Since the saved-place half has to move out anyway, I pull the camera step into one private helper that takes a latitude and a longitude and use it from both. The device branch keeps its own outer check on mapsWrapper, because that check guards the call to locationProvider and not only the camera move.

Opening the map has to stay the same, so the order inside the reset follows the callback: location first, then the camera, then the address, then the save button. For the place above, opening still leaves 48.858222, 2.2945 in location before the camera moves at zoom 16. With no saved place and a last location of 10.5, 20.25, the camera goes to that point as now, and neither the address nor the save button is touched by this branch.

A reset may be requested before the map is available. In that case mapsWrapper is null and the helper skips the camera, while location, address and save state are still restored. When the map later becomes ready, the callback runs the same sequence and positions the camera. The method does need addressTarget to be assigned if there is a saved place, which the callback already requires, so I extend the class comment to cover a reset too. Accuracy is read by updateLocation at the time of the call, so a radius changed since opening is kept and not rolled back.

One interaction still has to be checked. Moving the camera probably triggers a target change and a fresh address lookup, as it would on opening, and that lookup may then replace the saved address text. A lookup still running for the dragged point could also finish after the reset. That ordering belongs to the geocoder, and I don't try to solve it here; the presenter only guarantees what it sets itself at the moment of the call.

A test should set a trusted place, call updateLocation with a different point, reset, and expect true, the saved coordinates in location, the saved address and an enabled save button. A second should reset with trustedPlace null and expect false with the same location object still in place and no call on addressTarget. A third should reset with a null mapsWrapper and expect no exception. Finally, both map-ready branches deserve a check that the camera is still moved once, at zoom 16, to the narrowed coordinates.

@@ -2,8 +2,9 @@
  * Tracks the trusted place being edited and the point chosen on a draggable map, through a
  * reverse-geocoder listener. When the map is ready the listener moves the camera to the existing
  * place and fills the address target, or, with no place, to the last known device location; each
- * later target change rebuilds location. accuracy, and addressTarget whenever trustedPlace is set,
- * must be assigned before the map reports ready.
+ * later target change rebuilds location. resetToTrustedPlace goes back to the existing place on
+ * request. accuracy, and addressTarget whenever trustedPlace is set, must be assigned before the
+ * map reports ready or a reset is requested.
  */
 package com.garnoto.tile.leftbehind.leftywithoutx.ui;
 
@@ -41,6 +42,9 @@
   
   public final TileDraggableMapWithReverseGeocoder mapWithGeocoder;
   
+  /**
+   * The saved place that resetToTrustedPlace goes back to, or null when there is none.
+   */
   public TrustedPlace trustedPlace;
   
   public final TrustedPlaceManager trustedPlaceManager;
@@ -64,35 +68,47 @@
     this.location.setAccuracy(this.accuracy);
   }
   
+  /**
+   * Puts location, the camera and the address target back on trustedPlace, dropping any point
+   * chosen since. The current accuracy is kept. Before the map is ready only the camera move is
+   * skipped.
+   *
+   * @return false, with nothing changed, when there is no trusted place
+   */
+  public final boolean resetToTrustedPlace() {
+    TrustedPlace place = this.trustedPlace;
+    if (place == null) {
+      return false;
+    } 
+    LatLng latLng = new LatLng(place.getLatitude(), place.getLongitude());
+    updateLocation(latLng);
+    moveCamera(latLng.latitude, latLng.longitude);
+    this.addressTarget.setAddress(place.getAddress());
+    // Save is enabled straight away, without waiting for a map target change.
+    this.addressTarget.setSaveButtonEnabled(true);
+    return true;
+  }
+  
+  private void moveCamera(double latitude, double longitude) {
+    TileMapWithReverseGeocoder.GoogleMapsWrapper mapsWrapper = this.mapWithGeocoder.mapsWrapper;
+    if (mapsWrapper != null) {
+      // Narrowing to float means the camera center can differ slightly from the given point.
+      LatLng target = new LatLng((float)latitude, (float)longitude);
+      // Zoom level 16, and moveCamera jumps at once without animation.
+      CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(target, 16);
+      mapsWrapper.map.moveCamera(cameraUpdate);
+    } 
+  }
+  
   public class TileMapReverseGeocoderListenerImpl implements TileMapReverseGeocoderListener {
     @Override
     public final void onSetupMapReady() {
       if (LeftYTrustedPlacePresenter.this.trustedPlace != null) {
-        LatLng latLng = new LatLng(LeftYTrustedPlacePresenter.this.trustedPlace.getLatitude(), LeftYTrustedPlacePresenter.this.trustedPlace.getLongitude());
-        LeftYTrustedPlacePresenter.this.updateLocation(latLng);
-        // Narrowing to float means the camera center can differ slightly from location, which
-        // keeps full double precision.
-        float latitude = (float)latLng.latitude;
-        float longitude = (float)latLng.longitude;
-        TileMapWithReverseGeocoder.GoogleMapsWrapper mapsWrapper = LeftYTrustedPlacePresenter.this.mapWithGeocoder.mapsWrapper;
-        if (mapsWrapper != null) {
-          // Zoom level 16, and moveCamera jumps at once without animation.
-          CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 16);
-          mapsWrapper.map.moveCamera(cameraUpdate);
-        } 
-        LeftYTrustedPlacePresenter.this.addressTarget.setAddress(LeftYTrustedPlacePresenter.this.trustedPlace.getAddress());
-        // Save is enabled straight away, without waiting for a map target change.
-        LeftYTrustedPlacePresenter.this.addressTarget.setSaveButtonEnabled(true);
+        LeftYTrustedPlacePresenter.this.resetToTrustedPlace();
       } else if (LeftYTrustedPlacePresenter.this.mapWithGeocoder.mapsWrapper != null) {
         Location location = LeftYTrustedPlacePresenter.this.mapWithGeocoder.locationProvider.getLastLocation();
         if (location != null) {
-          float latitude = (float)location.getLatitude();
-          float longitude = (float)location.getLongitude();
-          TileMapWithReverseGeocoder.GoogleMapsWrapper mapsWrapper = LeftYTrustedPlacePresenter.this.mapWithGeocoder.mapsWrapper;
-          if (mapsWrapper != null) {
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 16);
-            mapsWrapper.map.moveCamera(cameraUpdate);
-          } 
+          LeftYTrustedPlacePresenter.this.moveCamera(location.getLatitude(), location.getLongitude());
         } 
       } 
     }
